The orders list can only be refreshed as a whole. When one order changes, every date heading and order row rebinds, which costs work and loses item change animations. Callers need a way to refresh just the row showing one given order.

Today the only refresh entry points are setObjects and update, and both end in notifyDataSetChanged. The list mixes LocalDate headings with OrderItem rows, so when a single order changes state the caller has no choice but to rebind every row. The fragments that use this adapter probably change one order at a time (a click or a delete on a single row), so a whole-list refresh is heavier than the event calls for.

I want an overload, update(OrderItem), that finds the row for that order and calls notifyItemChanged on just that position. I could use objects.indexOf(item), but that depends on how OrderItem defines equals, and a caller may hold a fresh OrderItem for the same order rather than the exact instance in the list. The adapter already declares stable ids, and getItemId gives an order row the order's id. So I match on that: walk the list, keep only OrderItem elements, and compare getItemId(i) with item.order.getId() widened to a long. Reusing getItemId keeps the matching rule in one place and avoids comparing boxed values by reference. The instanceof check matters because date rows get negated hash codes as ids, and those could happen to equal an order id.

If no row matches, for instance because the order has since left the list, the method does nothing. That beats throwing, since a late change notice for a vanished order is harmless. The existing no-argument update() stays as it is, so both fragments that call it still compile and behave the same. The header comment says update redraws after items change, so it needs to mention the new single-row form. A test should check that the right position is notified, that a date row with a colliding id is never notified, and that an unknown order causes no notification.

Take the list [date, order 7, order 9]. Today, after order 9 changes, update() rebinds all three rows. With the overload, update(item for order 9) calls notifyItemChanged(2), so only that row rebinds. update(item for order 12) notifies nothing.

@@ -3,7 +3,7 @@
  * and OrderItem objects, and each element's class picks its row type, holder and stable id. Order
  * rows relay their action and delete events through this adapter to its Listener. The caller
  * builds the mixed list in display order for setObjects, and update redraws after items inside it
- * change.
+ * change; update with an OrderItem redraws only the row of that order.
  */
 package com.tornevik.foodtruckapp.adapters;
 
@@ -111,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    public void update(OrderItem item) {
+        // Rebinds only the order row whose stable id matches the item's order id. Date rows are
+        // skipped because their ids are derived from hash codes and may collide. An order no
+        // longer in the list is ignored.
+        long id = item.order.getId();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof OrderItem && getItemId(i) == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
